Sharing to the chat app covers text, pictures, music, video and web pages, but nothing that lives in a file on the device. An animated GIF can only go out as a still picture, and a document such as a PDF cannot be sent at all. We want callers to be able to share both kinds from a local path, through the same entry point as everything else. If the file is missing or empty, or the request is refused, the send callback should hear about a failure instead of silence. Existing kinds must behave as they do now.

The sharing class knows a fixed set of kinds, and each one is a small struct class paired with a builder. The dispatch in onThumbFinish tests for music, image, video and web page, and its own comment says that any other subtype matches no branch and nothing is sent. So a caller who derives a struct to carry a file path gets through the entry point, may even wait for a thumbnail, and then nothing happens and nobody is told.

The picture kind is no substitute for an animated one. Its builder works from a Bitmap obtained through getThumbImage, and a Bitmap holds a single frame. Whatever the struct points at, a GIF loses its motion there. Documents have no route whatsoever, since no struct or builder mentions a path on the device.

The SDK this class already uses has media objects for both cases, WXEmojiObject and WXFileObject, and each takes a path. I follow the existing pattern: one struct per kind with its own transaction constant, one public builder per kind, and routing by runtime type. Adding a path to ImageShareStructWX is the other option, but then one struct has two meanings and shareImage has to decide which source wins. Separate structs leave the picture kind alone.

The two kinds need different routes through share. An animated picture is displayed through its thumbnail, and I expect the SDK to refuse one without it, so it takes the normal path: an image already on the struct goes straight to the builder, otherwise the thumbnail loads first. A document does not need a picture. Making it wait for a load, possibly with no picture source set, ties it to how onShare behaves in that situation. So documents go out at once, as text does, and an image is attached only if the struct already has one.

The order of tests in share matters. Both new structs extend ShareStructWX, so the general branch catches them if it comes first. The document test therefore sits before that branch, right after text. That is the same reason the text test is first.

A bad path needs an answer. The picture builder already has the right response for a failure before sending: it cancels a showing dialog, builds a SendMessageToWX.Resp with ERR_COMM and hands it to the handler's onResp. The new kinds need exactly that, so I move it into one private method, notifyShareFailed, and let shareImage call it as well. The condition, the error code and the order of dialog and response are the same for pictures as today, and shareImage still returns straight after.

For animated pictures I check the path twice. The first check is in share, before any thumbnail work, so a missing file costs no download. It also avoids a nasty case: if the thumbnail callback came back synchronously and the builder failed inside it, share would probably still open its progress dialog afterwards, with nothing left to close it. The second check is in the builder, because the file can vanish during the load and because builders are public. The program already calls shareWebPage directly after checkWXInstall, so a direct call to a builder is a normal way in.

The check itself is modest: the path is not null, it names a regular file and the file has at least one byte. It does not prove that the chat app can read the file. Only the path crosses over, so a file in private storage passes here and can still fail on the other side. I put that in the comments on the structs, since the caller chooses the location. These are plain filesystem paths; a content URI fails the check and is reported as an error.

Size is the other risk special to files. The SDK limits how much it accepts, and I prefer not to copy its number, which could drift between versions. sendReq returns a boolean, so for the two new kinds I look at it and report ERR_COMM when it is false. The existing builders ignore that result and I leave them that way, because a new response there would be a change callers notice and nobody has asked for. The struct is closed before the failure goes out, and the failure method tolerates a null or hidden dialog.

The two builders differ only in the media object, the title and the transaction, so both finish in one private method, sendLocalFile. It takes those values as arguments. The transaction has to be passed in because each struct declares its own field, and fields resolve by static type: reading it through a ShareStructWX parameter would not yield the subclass constant. The method cancels a showing dialog, marks mHasSendMsg, sends and closes, which matches what the class comment promises of every builder.

Take a document struct with filePath "/sdcard/Download/report.pdf", a file that exists, and no title. Today a struct of that sort has no branch in onThumbFinish, so no request is built. With the new code share goes directly to shareFile, the path passes, and the title falls back to the file name, "report.pdf". I want that fallback because a document message without a name is hard to recognise, and the extension likely helps the receiver open it. A title set by the caller is used unchanged.

Now take an animated picture with emojiPath "/sdcard/gone.gif", where no such file exists. The new code stops in share: isLocalFile returns false, no thumbnail is requested, and the handler receives a response with ERR_COMM. A null path or a zero-length file ends the same way. If the file exists and the struct already holds an image, share reaches onThumbFinish, the added branch picks shareEmoji, and a request with transaction "emoji" goes to sendReq.

A few comments become untrue and have to follow. The class comment says only text is sent at once and that failures are those before sending; both now have a wider scope. The comment on onThumbFinish counts four sibling classes, and there are five. It should also name the document struct next to the text struct as one that matches no branch there, since documents never pass through a thumbnail load.

Tests should pin down the routes and the failures. With a fake API object, a valid document leads to one sendReq with transaction "file" and no call to onShare. A missing GIF leads to no sendReq, no onShare and one ERR_COMM response. A sendReq that returns false leads to one ERR_COMM response and a closed struct. A picture with a null bitmap must still produce its single ERR_COMM response. Whether the chat app accepts these kinds in every scene still has to be checked on a device, since the scene is passed through as the caller sets it.

@@ -1,11 +1,12 @@
 /*
  * Turns a share description into a SendMessageToWX request and sends it through the IWXAPI held by
  * the WeiXinManager singleton. share first checks that the chat app is installed and supports the
- * API; text is sent at once, while the other kinds either go straight to onThumbFinish when the
- * struct already holds an image, or hand this object to the struct's onShare as its
+ * API; text and documents are sent at once, while the other kinds either go straight to
+ * onThumbFinish when the struct already holds an image, or hand this object to the struct's onShare as its
  * OnThumbFinishCallback with a progress dialog shown meanwhile. onThumbFinish picks the builder by
  * the struct's runtime type, and each builder that reaches sendReq first cancels a showing dialog
- * and marks mHasSendMsg, then closes the struct after sending. Failures before sending are built
+ * and marks mHasSendMsg, then closes the struct after sending. Failures before sending, and
+ * refused sends of local files, are built
  * as responses and passed to WeiXinHandler.onResp, so they reach the same send callback as answers
  * from the chat app.
  */
@@ -16,6 +17,8 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
@@ -25,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.qgame.live.util.LiveLog;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -71,6 +75,15 @@
            if(structWX instanceof TextShareStructWX){
                LiveLog.d(TAG, "share text");
                shareText((TextShareStructWX)structWX);
+           } else if(structWX instanceof FileShareStructWX){
+               // A document needs no thumbnail, so it does not wait for one.
+               LiveLog.d(TAG, "share file");
+               shareFile((FileShareStructWX)structWX);
+           } else if(structWX instanceof EmojiShareStructWX
+                   && !isLocalFile(((EmojiShareStructWX)structWX).emojiPath)){
+               // Refused before the thumbnail load, so no dialog opens for a share that must fail.
+               LiveLog.w(TAG, "share emoji error, no usable file");
+               notifyShareFailed((EmojiShareStructWX)structWX);
            } else if(structWX instanceof ShareStructWX){
                LiveLog.d(TAG, "share other");
                ShareStructWX structWX1 = (ShareStructWX)structWX ; 
@@ -161,12 +174,7 @@
             // is sent so a registered send callback is notified.
             Bitmap bmp = structWX.getThumbImage(mActivity);
             if (bmp == null) {
-               if (structWX.dialog != null && structWX.dialog.isShowing()) {
-                   structWX.dialog.cancel();
-               }
-               SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-               resp.errCode = BaseResp.ErrCode.ERR_COMM ;
-               WeiXinManager.getInstance(mActivity).getWeiXinHandler().onResp(resp);
+               notifyShareFailed(structWX);
                return ;
             }
 
@@ -301,9 +309,93 @@
     }
 
     /**
-     * Dispatches on runtime type; a TextShareStructWX or any other subtype matches no branch and
-     * nothing is sent. The four classes are siblings, so the order of the tests does not change
-     * the outcome.
+     * Sends an animated picture from a local file. The path is checked here as well as in share,
+     * since the file may have gone while the thumbnail was loading.
+     */
+    public void shareEmoji(EmojiShareStructWX structWX) {
+        if (null != structWX) {
+            if (!isLocalFile(structWX.emojiPath)) {
+                notifyShareFailed(structWX);
+                return ;
+            }
+
+            WXEmojiObject emojiObject = new WXEmojiObject() ;
+            emojiObject.emojiPath = structWX.emojiPath ;
+            sendLocalFile(structWX, emojiObject, structWX.title, structWX.transaction);
+        }
+    }
+
+    /**
+     * Sends a document from a local file; without a title the file's own name is used.
+     */
+    public void shareFile(FileShareStructWX structWX) {
+        if (null != structWX) {
+            if (!isLocalFile(structWX.filePath)) {
+                notifyShareFailed(structWX);
+                return ;
+            }
+
+            WXFileObject fileObject = new WXFileObject() ;
+            fileObject.filePath = structWX.filePath ;
+            String title = structWX.title != null ? structWX.title : new File(structWX.filePath).getName() ;
+            sendLocalFile(structWX, fileObject, title, structWX.transaction);
+        }
+    }
+
+    /**
+     * Common end of shareEmoji and shareFile. The transaction is a parameter because each struct
+     * class declares its own field, which cannot be read through ShareStructWX.
+     */
+    private void sendLocalFile(ShareStructWX structWX, WXMediaMessage.IMediaObject mediaObject,
+                               String title, String transaction) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = mediaObject ;
+        msg.description = structWX.description ;
+        msg.title = title ;
+        Bitmap thumb = structWX.getImage();
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req() ;
+        req.transaction = transaction ;
+        req.message = msg ;
+        req.scene = structWX.scene ;
+
+        if (structWX.dialog != null && structWX.dialog.isShowing()) {
+            structWX.dialog.cancel();
+        }
+
+        mHasSendMsg.compareAndSet(false, true) ;
+        // The SDK refuses some files, for example oversized ones, and then no answer ever comes.
+        boolean sent = weixinApi.sendReq(req);
+        structWX.close();
+        if (!sent) {
+            notifyShareFailed(structWX);
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog and answers with ERR_COMM, so a registered send callback is told.
+     */
+    private void notifyShareFailed(ShareStructWX structWX) {
+        if (structWX.dialog != null && structWX.dialog.isShowing()) {
+            structWX.dialog.cancel();
+        }
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM ;
+        WeiXinManager.getInstance(mActivity).getWeiXinHandler().onResp(resp);
+    }
+
+    private boolean isLocalFile(String path) {
+        File file = path == null ? null : new File(path) ;
+        return file != null && file.isFile() && file.length() > 0 ;
+    }
+
+    /**
+     * Dispatches on runtime type; a TextShareStructWX, a FileShareStructWX or any other subtype
+     * matches no branch and nothing is sent. The five classes are siblings, so the order of the
+     * tests does not change the outcome.
      */
     @Override
     public void onThumbFinish(ShareStructWX structWX) {
@@ -316,6 +408,8 @@
             shareVideo((VideoShareStructWX)structWX);
         } else if (structWX instanceof WebShareStructWX) {
             shareWebPage((WebShareStructWX)structWX);
+        } else if (structWX instanceof EmojiShareStructWX) {
+            shareEmoji((EmojiShareStructWX)structWX);
         }
     }
 
@@ -350,4 +444,20 @@
         public String videoUrl;
     }
 
+    /**
+     * emojiPath is a plain file path, in a place the chat app can read: only the path is sent.
+     */
+    public static class EmojiShareStructWX extends ShareStructWX {
+        public final String transaction = "emoji";
+        public String emojiPath;
+    }
+
+    /**
+     * filePath follows the same rule as emojiPath.
+     */
+    public static class FileShareStructWX extends ShareStructWX {
+        public final String transaction = "file";
+        public String filePath;
+    }
+
 }
